The widget silently leaves out tasks whose project cannot be found. When the project lookup comes back empty, the whole group vanishes, heading and tasks alike, so a user with open work can see a shorter list or nothing at all, with no hint that anything is missing.

Those tasks should still appear, in both the expired and the today list. Gather them in a single closing section headed "No project", after all the regular project sections. Sections for projects that are found must keep their headings, order and last-row background exactly as now.

The loss happens at the end of buildWidgetItems. Tasks are grouped by projectId, each id is resolved through statsRepository.createFolder, and every resulting pair is turned into rows inside project?.let. When the lookup gives null, that block does not run, so buildList returns an empty list and flatMap adds nothing. The comment there says as much: a null project drops its whole group, header and tasks. It is deliberate in the sense that somebody noticed it, but for a widget that exists to remind people of work it is the wrong outcome.

The header comment says both public methods go through buildWidgetItems, so the expired and the today list lose tasks in the same way, and one correction there covers both. A null project is probably a project that was deleted or has not been synchronised yet; I would have to check the repository to know which. It makes no difference to what the widget should do, because in either case the task itself came out of the task flow and is real.

The smallest change would be to emit the tasks of a null project where they stand, without a heading. I reject that because the rows would follow directly after the previous project's tasks and read as if they belonged to it. A heading per missing project is no better: there is no name to print, so two missing projects would yield two identical headings. One shared section at the end says what is known, which is that these tasks have no project to show, and it leaves the regular sections undisturbed above it.

The row building is now needed twice, once for a found project and once for the closing section. I move it into a small private helper, buildSection, which takes a ready ProjectHeader and the tasks. Passing the header and not a bare title keeps ProjectHeader(it.name) exactly as it is today. The background rule, index == tasks.size - 1, moves along unchanged, and because the helper receives the collected tasks as one list, the closing section gets a single background on its very last row, not one per missing project.

Take the tasks A(p1), B(p2), C(p1), where p1 resolves and p2 does not. The present lines give the header for p1, A, and C with the background; B is gone. With the new lines the same three rows come first, followed by a "No project" header and B with the background, since B is the only task in that section.

The harsher case is A(p3), B(p4), C(p3) with neither project found. Today the result is an empty list, which looks just like having nothing to do. Afterwards it is the "No project" header, then A, C and B, with the background on B only. A and C stay together because the section is assembled from the existing groups, so tasks of one missing project remain adjacent, and the missing projects follow in order of first appearance. I prefer that to restoring the raw flow order, since it matches how the rest of the list is arranged.

When every project resolves, the collected list is empty and the isNotEmpty check keeps the extra heading out, so the output is what it is now. An empty task list still gives an empty result. A real project that happens to be called "No project" would produce a second heading with the same text, which is harmless because sections are never merged by name.

The title becomes a private constant in this file. Making it a constructor parameter would be more flexible, but the class is constructed with four positional arguments from both Kotlin and Java, and a Kotlin default value alone would not keep the Java call compiling. If the app is translated, the text should probably move to its string resources later. The comments that describe the dropped group and the plain grouping have to change too, as both would otherwise be false or incomplete.

Tests should pin down the mixed example with exact row order and background flags, the case where no project resolves, and the case where all do, with an assertion that no "No project" heading appears. Running the mixed case through both getExpiredItems and getTodayItems is worthwhile, because the promise covers both lists. I would also check that createFolder is still called once per distinct projectId, since the grouping that guarantees it stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds widget rows: when not authorized it returns a single NotAuthorizedItem, otherwise it
  * reads the session user's tasks from the first emission of a flow and renders them grouped by
- * project. Both public methods share buildWidgetItems and differ only in which flow they read and
- * whether items are converted to ProjectTaskDTO.
+ * project, with tasks whose project cannot be found gathered in one closing section. Both public
+ * methods share buildWidgetItems and differ only in which flow they read and whether items are
+ * converted to ProjectTaskDTO.
  */
 package usecases.impl
 
@@ -18,6 +19,9 @@
 import widget.NotAuthorizedItem
 import widget.ProjectHeader
 import widget.WidgetItem
+
+// Heading of the closing section for tasks whose project cannot be found.
+private const val NO_PROJECT_TITLE = "No project"
 
 class GetTasksForWidgetUseCaseImpl(
     private val repository: AppPreferences,
@@ -47,6 +51,20 @@
         return buildWidgetItems(tasks)
     }
 
+    // One header followed by its tasks; only the last task of the section gets a background.
+    private fun buildSection(
+        header: ProjectHeader,
+        tasks: List<ProjectTaskDTO>,
+    ): List<WidgetItem> = buildList {
+        add(header)
+        addAll(tasks.mapIndexed { index, task ->
+            SharedHelpers.toTaskModel(
+                task,
+                withBackground = index == tasks.size - 1
+            )
+        })
+    }
+
     private suspend fun buildWidgetItems(tasks: List<ProjectTaskDTO>): List<WidgetItem> {
         // groupBy keeps projects in order of first appearance, and createFolder runs once per
         // distinct projectId.
@@ -54,21 +72,21 @@
             statsRepository.createFolder(projectId) to tasks
         }
 
-        return groups.flatMap { (project, tasks) ->
-            buildList {
-                // A null project drops its whole group, header and tasks. Example: A(p1), B(p2),
-                // C(p1) gives Header p1, A, C, Header p2, B, where only C and B get a background
-                // as the last task in their group.
-                project?.let {
-                    add(ProjectHeader(it.name))
-                    addAll(tasks.mapIndexed { index, task ->
-                        SharedHelpers.toTaskModel(
-                            task,
-                            withBackground = index == tasks.size - 1
-                        )
-                    })
-                }
+        // Tasks of all null projects share one section. They stay in group order, so tasks of the
+        // same missing project remain next to each other.
+        val orphanedTasks = groups
+            .filter { (project, _) -> project == null }
+            .flatMap { (_, tasks) -> tasks }
+
+        // Example: A(p1), B(p2), C(p1) gives Header p1, A, C, Header p2, B. If p2 is not found,
+        // B comes under the "No project" header instead, after every section with a project.
+        return buildList {
+            groups.forEach { (project, tasks) ->
+                project?.let { addAll(buildSection(ProjectHeader(it.name), tasks)) }
             }
-        }.toList()
+            if (orphanedTasks.isNotEmpty()) {
+                addAll(buildSection(ProjectHeader(NO_PROJECT_TITLE), orphanedTasks))
+            }
+        }
     }
 }
